The alphabet index beside the exhibitors list gives misleading feedback. Tapping a letter with no matching exhibitor still turns that letter blue, but the list does not move and nothing says why. Typing a search or clearing it leaves an earlier letter highlighted over a list that starts from the top. Quick taps on several letters also queue their centred messages one after another.

The highlight should only ever mark where the list actually is. An empty letter should say plainly that it has no exhibitors, and index messages should replace each other instead of piling up.

The index is rebuilt from `advAlphabet` every time `displayIndex` runs, and the tap handler is where the selection changes. Today the handler first sets `advAlphabet = index` and redraws the index. Only after that does it ask `exhibhitorsViewModel.filterwithKey` for a row. When that row is negative, the code skips the toast and the scroll, but the highlight has already moved. The blue letter then claims a position the list never reached, and the user gets no explanation.

The first fix is to ask for the row before touching the selection. If `filterwithKey` returns a negative number, I keep `advAlphabet` as it is and show a short message saying there are no exhibitors under that letter. Only a real row moves the highlight, redraws the index, shows the letter toast and scrolls.

The "all" entry keeps its behaviour: it selects itself, redraws and scrolls to the top. It never consults the view model, so it is simply handled before the lookup. The old handler also called `textView.setTextColor(...blue)` after `displayIndex()`. That call targets the view that was just removed from `indexLayout`, so it never had a visible effect, and I drop it. I also replace `alphabetList.get(smartIndex)` with `index`, since `indexOf(index)` returns an element equal to `index`, and the lookup and the toast text come out the same.

Example one: "M" is selected and the user taps "Q", which has no exhibitor. Today `advAlphabet` becomes "Q", Q turns blue and M turns gray, while the list stays where it was and no toast appears. Afterwards M stays blue and a centred toast reads "No exhibitors under Q".

The second gap is in the search watcher. `afterTextChanged` loads search results or the full list and then calls `loadRemaining`, which redraws the index. It never touches `advAlphabet`, so a letter chosen before typing stays highlighted over the new results.

Example two: with "M" selected, the user types "ex". Today M stays blue over the search results. Afterwards the watcher sets `advAlphabet` back to "All" and scrolls the RecyclerView to position 0, so the "all" label is highlighted above a list shown from its top.

I scroll as well as reset because the adapter probably keeps its scroll position when its data is swapped, and a reset highlight over a list still scrolled halfway down would be just as misleading. Clearing through `cancel_search` goes through the same watcher with empty text, so it gets the same reset. This matches what `callExhibitors` already does after a download, where it sets `advAlphabet = "All"`. I also update the comment on the `loadRemaining` call, since the redraw now shows "All" rather than whatever letter was picked before.

For the toasts, each letter tap that finds a row currently creates a fresh `Toast`. Several fast taps therefore show their letters one after another long after the user stopped. I keep one `Toast` field for index messages and cancel the previous one before showing the next, with the same centred gravity and short duration as before. A small private helper holds this so the letter toast and the "no exhibitors" toast behave alike. The null check covers only the very first message. I considered greying out letters without entries instead, but that would mean calling `filterwithKey` 26 times on every redraw. Some of those redraws happen in `onCreate` before any data has loaded, and the method's behaviour on an empty model is unclear there. Answering on tap is safer.

The "no exhibitors" wording is plain English, like the existing search hint. No localized key for it is known to exist, and I do not want to invent one.

A test should pin down several things. Tapping a letter whose `filterwithKey` result is negative leaves the previously highlighted label blue and does not scroll. Tapping a letter with a row moves the highlight and scrolls to that row. Typing into the search box, or pressing cancel, returns the highlight to the "all" label. The existing flow that opens this activity from the menu is unaffected: nothing public changes, and setup in `onCreate` is untouched.

@@ -68,6 +68,10 @@
     private String advAlphabet = "All";
     private int height = 0;
     private int listLocation = 0;
+    /**
+     * The index message currently on screen, cancelled before the next one so taps do not queue.
+     */
+    private Toast indexToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +136,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Non-empty text runs a search and updates the search icons. Empty text
-                    // reloads everything and resets the search icons.
+                    // reloads everything and resets the search icons. Either way the list is
+                    // shown from the top, so the index selection returns to "All".
+                    advAlphabet = "All";
+                    exhibitorsRv.scrollToPosition(0);
                     if (s.length() > 0) {
                         exhibhitorsViewModel.loadSearchValues(s.toString());
                         listenData();
-                        // loadRemaining also redraws the index so its highlight stays in step with
-                        // advAlphabet.
+                        // loadRemaining also redraws the index, which now highlights the "all"
+                        // label again.
                         loadRemaining(s.toString());
                     } else {
                         exhibhitorsViewModel.loadData();
@@ -252,29 +259,27 @@
                 // Compares string references, so a tap on the label object already stored in
                 // advAlphabet does nothing.
                 if (advAlphabet != index) {
-                    advAlphabet = index;
-                    int smartIndex = alphabetList.indexOf(index);
-                    // Redrawing first moves the blue highlight to the newly chosen label.
-                    displayIndex();
                     // The "all" entry only scrolls back to the top without filtering.
                     if (StringsModel.getStrings().optString(StringsModel.all).equalsIgnoreCase(index)) {
+                        advAlphabet = index;
+                        // Redrawing moves the blue highlight to the newly chosen label.
+                        displayIndex();
                         exhibitorsRv.scrollToPosition(0);
                         exhibitorsRv.smoothScrollToPosition(0);
-                        textView.setTextColor(getResources().getColor(R.color.blue));
                         return;
                     }
 
-
-                    // The view model gives a row position for the letter; a negative result skips
-                    // the toast and the scroll.
-                    int j = exhibhitorsViewModel.filterwithKey(alphabetList.get(smartIndex));
-                    if (j >= 0) {
-                        Toast toast = Toast.makeText(ExhibitorsOfflineActivity.this, alphabetList.get(smartIndex), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        exhibitorsRv.scrollToPosition(j);
-                        textView.setTextColor(getResources().getColor(R.color.blue));
+                    // The view model gives a row position for the letter. A negative result keeps
+                    // the current highlight and only tells the user the letter has no entries.
+                    int j = exhibhitorsViewModel.filterwithKey(index);
+                    if (j < 0) {
+                        showIndexToast("No exhibitors under " + index);
+                        return;
                     }
+                    advAlphabet = index;
+                    displayIndex();
+                    showIndexToast(index);
+                    exhibitorsRv.scrollToPosition(j);
                 }
             });
             // Posted so it runs after layout, when the height is known; each label gets an equal
@@ -290,6 +295,19 @@
 
     }
 
+
+    /**
+     * Shows a short centred message for the index, replacing any index message still on screen so
+     * quick taps do not queue up behind each other.
+     */
+    private void showIndexToast(String message) {
+        if (indexToast != null) {
+            indexToast.cancel();
+        }
+        indexToast = Toast.makeText(ExhibitorsOfflineActivity.this, message, Toast.LENGTH_SHORT);
+        indexToast.setGravity(Gravity.CENTER, 0, 0);
+        indexToast.show();
+    }
 
     private void listenData() {
         // A non-empty list feeds the adapter and shows the list and index; an empty list hides
